When adding an area fails, the log only shows the bare exception message. It does not say which area ID was drawn, which parent it was under, or which stored sibling code broke code generation. Failed inserts should be logged with that context so the offending row can be found.

Today `insert` draws a key from the Toolkit sequence, builds a code through `buildAreaCode`, and calls the DAO. Any failure lands in one catch that logs "添加区域时出错:" plus `e.getMessage()` and rethrows. The most likely failure in that path comes from existing data. `buildAreaCode` takes the sibling with the highest area_id under the parent and runs `substring` and `Integer.parseInt` on the last two characters of its code. A malformed code produces only a generic message. For a sibling code "A", `substring(-1)` throws `StringIndexOutOfBoundsException`. For "01xx", `parseInt` fails with `For input string: "xx"`. Neither message says which parent was being filled or which sibling row holds the bad code, so the broken row has to be hunted down by hand.

I want to add context in two places and leave behaviour alone. First, around the parse in the sibling branch, I catch `RuntimeException`, log the parent ID, the sibling's area ID and its raw code, and rethrow the same exception object. A null sibling code fails on `.length()` inside the same block, so it is covered too. I considered checking the code up front and throwing my own exception. I am not doing that, because callers would then see a different exception type and message than they do today. Second, the catch in `insert` gains the record's area ID, parent ID and area code. When the failure comes from `buildAreaCode`, the area code is still null there, which itself shows that generation failed rather than the DAO insert.

The catch in `insert` must not throw on its own. If `record` is null, `setAreaId` already throws a `NullPointerException`. Building the context string from `record` would then throw a second one and lose the log line. So that case logs "record=null" instead. A bad sibling is logged twice, once with sibling detail and once with record detail. That is acceptable, because each entry adds information.

Example: inserting under parent 5 when the newest sibling's code is "01xx". Today the log reads "添加区域时出错:For input string: \"xx\"". Afterwards, a line names parentId=5, the sibling's id and brotherAreaCode=01xx, followed by an insert line with the drawn areaId, parentId=5 and areaCode=null. The same `NumberFormatException` still reaches the caller. A test should pin that the rethrown exception is unchanged.

@@ -63,7 +63,10 @@
 			areaDAO.insert(record);
 			return 0;
 		} catch (Exception e) {
-			logger.error("添加区域时出错:" + e.getMessage(), e);
+			String context = record == null ? "record=null" : "areaId="
+					+ record.getAreaId() + ", parentId=" + record.getParentId()
+					+ ", areaCode=" + record.getAreaCode();
+			logger.error("添加区域时出错(" + context + "):" + e.getMessage(), e);
 			throw e;
 		}
 	}
@@ -86,8 +89,17 @@
 		if (areaList != null && areaList.size() > 0) {
 			AreaVO brotherArea = (AreaVO) areaList.get(0);
 			String broAreaCode = brotherArea.getAreaCode();
-			int broStuCode = Integer.parseInt(broAreaCode.substring(broAreaCode
-					.length() - 2)) + 1;
+			int broStuCode;
+			try {
+				broStuCode = Integer.parseInt(broAreaCode.substring(broAreaCode
+						.length() - 2)) + 1;
+			} catch (RuntimeException e) {
+				logger.error("生成区域编码时兄弟区域编码无效(parentId=" + parentId
+						+ ", brotherAreaId=" + brotherArea.getAreaId()
+						+ ", brotherAreaCode=" + broAreaCode + "):"
+						+ e.getMessage(), e);
+				throw e;
+			}
 			newAreaCode = broAreaCode.substring(0, broAreaCode.length() - 2);
 			// Pads a single-digit result with a leading zero so the suffix stays two characters.
 			if (broStuCode < 10) {
